When the record list does not appear, there is no way to tell why. A reply with no body looks the same as an empty list, and an HTTP error, a lost connection and an unreadable reply all end in the same failure view, with nothing written down. Please make each load leave a trace in the device log: that it started, how it ended, how long it took, and the cause when it fails. Overlapping loads should be distinguishable. The stored token and user id must never appear in the log. What the user sees stays as it is.

GetList queues one request and lets the callback choose a view. The callback receives plenty of information, namely an HTTP code, a body that may be null, or a Throwable, and it reduces all of that to a visibility switch. Nothing is written to the log in any branch. Once the view is on the screen, the facts that led to it are gone, and a support question about an empty or failed list can only be answered by guessing.

The empty view is the first place where two situations merge. The condition asks for a non-null model with a size above zero, so a null body and a list of zero elements both fall to the else branch and show noDataLayout. For a user with no records that is right. For a successful reply that carries no usable body it is a sign that something is off on the service side, and today the two cannot be separated afterwards.

The failure view merges even more. A non-success code reaches connectFailedLayout from onResponse, and every Throwable reaches the same layout from onFailure, where the comment itself says that network and conversion failures share it. I want to keep that for the user, who can do little with the difference. The maintainer needs the difference, because a dropped connection calls for patience while a conversion error calls for a code change.

The platform logger, android.util.Log, fits this best. It needs no new dependency and works where the facts are already in hand. An HTTP logging interceptor on the client would be the other route, but it would sit outside this screen, would not know which view was chosen, and would probably print request details including the token. Showing the cause in the failure view is also possible, yet it changes what users see, and that is not wanted.

Every load gets a number from a counter on the activity, and a start time from SystemClock.elapsedRealtime. The callback captures both as final locals, so an outcome line always carries the number of the request it belongs to, even if a second load has begun in the meantime. If the callback read the counter field instead, a late reply to load 1 would be labelled 2. I prefer elapsedRealtime to currentTimeMillis because a clock adjustment during the request cannot bend the duration.

The request takes two stored values, token and pid_user, each falling back to an empty string. If either is empty, the request still goes out, and a refusal is a likely result, so it is worth knowing at the start. I write a warning that says which one is missing or present, and never the value. Reading each preference once into a local and passing that local on gives the service the same arguments as now, and it guarantees that the log line speaks about exactly what is sent.

Take a reply with code 500 and the message Internal Server Error, arriving 340 ms after the first load starts. Under the present lines connectFailedLayout becomes visible, the spinner goes away, and no record remains. Under the new lines the views do the same, and the log also holds a warning reading "Load 1 after 340 ms: refused with HTTP 500 Internal Server Error". The reason phrase can be empty on newer protocol versions, in which case the code stands alone, which is still enough.

Take next a 204 reply to the second load after 120 ms. It counts as successful and its body is null, so today noDataLayout appears, just as it does for an empty list. With the change the log says "Load 2 after 120 ms: HTTP 204 came without a usable body" as a warning. An ordinary empty list gives "Load 2 after 120 ms: the list is empty" at debug level, and a list of three gives "showed 3 records". The word usable is deliberate, since a converter may also turn a present body into null.

In onFailure I split on IOException. Timeouts, refused connections and broken reads are everyday events on a phone, so they go out as warnings. Anything else most likely comes from building the request or converting the reply, and it deserves the error level. The split is not perfect: some malformed replies may surface as an IOException too, which is why the text says connection or read error and does not blame the network alone. The Throwable is passed along for its stack trace.

The class name of the Throwable also goes into the message text, which looks redundant beside the trace. It is not, because the Android logger deliberately suppresses the trace for an UnknownHostException to limit noise when there is no network. That is probably the commonest failure of all for this screen, and without the name the line would say only that something was not read. I leave a short comment there so that nobody trims it later.

I leave the error body of a refused reply out of the log. It might hold a helpful explanation, but it may also repeat user data, and the code with the load number is enough to find the request on the service side. The record contents stay out as well; only their count is written. Failures and missing login data use warning or error level, while normal progress uses debug, so a filter on warnings shows only the loads that need attention.

A test should pin down the separation more than the exact wording. With a stubbed service, a null body and an empty list must both show noDataLayout but log at different levels, and an IOException and a RuntimeException must both show connectFailedLayout with a warning and an error respectively. Two loads answered in reverse order should keep their own numbers. Finally, with a recognisable token and pid_user stored, no captured line should contain either value, whichever branch the load ends in.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,7 @@
 import app.SessionChecker;
 import quanenia.ui.ApdAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +36,12 @@
 import retrofit2.Response;
 
 public class QuaneniaMenu extends AppCompatActivity {
+
+    private static final String TAG = "QuaneniaMenu";
+
+    // Numbers the list loads of this screen, so that the log lines of overlapping loads can be
+    // told apart.
+    private int loadCount = 0;
 
     public String header;
     public RecyclerView list;
@@ -107,7 +116,21 @@
 
         noDataLayout.setVisibility(View.GONE);
 
-        ApiClient.getQuaneniaService().getLastApdData(preferences.getString("token", ""), preferences.getString("pid_user", "")).enqueue(new Callback<List<ClsDataApd>>() {
+        // Captured per request, so a late reply is still logged under its own number.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String token = preferences.getString("token", "");
+        String pidUser = preferences.getString("pid_user", "");
+        // Only the presence of the stored values is logged. The values themselves belong to the
+        // user and must stay out of the log.
+        if (token.isEmpty() || pidUser.isEmpty()) {
+            Log.w(TAG, "Load " + loadNumber + " started with missing login data: token "
+                    + describePresence(token) + ", pid_user " + describePresence(pidUser));
+        } else {
+            Log.d(TAG, "Load " + loadNumber + " started");
+        }
+
+        ApiClient.getQuaneniaService().getLastApdData(token, pidUser).enqueue(new Callback<List<ClsDataApd>>() {
             @Override
             public void onResponse(Call<List<ClsDataApd>> call, Response<List<ClsDataApd>> response) {
                 if (response.isSuccessful()) {
@@ -120,14 +143,26 @@
                         list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         list.setVisibility(View.VISIBLE);
+                        Log.d(TAG, describeLoad(loadNumber, startedAt)
+                                + "showed " + model.size() + " records");
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
+                        // Both cases show the same empty view, so the log keeps them apart.
+                        if (model == null) {
+                            Log.w(TAG, describeLoad(loadNumber, startedAt)
+                                    + "HTTP " + response.code() + " came without a usable body");
+                        } else {
+                            Log.d(TAG, describeLoad(loadNumber, startedAt) + "the list is empty");
+                        }
                     }
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     // A non-success HTTP code shows the failure view while the list and empty
                     // views stay hidden from the reset at the start.
                     connectFailedLayout.setVisibility(View.VISIBLE);
+                    // The error body is left out, as it may repeat user data.
+                    Log.w(TAG, describeLoad(loadNumber, startedAt)
+                            + "refused with HTTP " + response.code() + " " + response.message());
                     loadingLayout.setVisibility(View.GONE);
                 }
                 // Reached for both successful and unsuccessful HTTP replies, so a refresh never
@@ -140,10 +175,37 @@
                 // Network or conversion failures lead to the same failure view as a non-success
                 // HTTP code.
                 connectFailedLayout.setVisibility(View.VISIBLE);
+                // The class name is part of the message because Android drops the stack trace of
+                // an UnknownHostException.
+                String cause = t.getClass().getName();
+                if (t instanceof IOException) {
+                    Log.w(TAG, describeLoad(loadNumber, startedAt)
+                            + "connection or read error, " + cause, t);
+                } else {
+                    // Not an I/O problem, so the request or the reply format is the likely fault.
+                    Log.e(TAG, describeLoad(loadNumber, startedAt)
+                            + "request or reply could not be processed, " + cause, t);
+                }
                 loadingLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Opens each outcome line with the load number and the time since the request was queued, so
+     * that it can be matched with the line written when that load started.
+     */
+    private static String describeLoad(int loadNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Load " + loadNumber + " after " + elapsed + " ms: ";
+    }
+
+    /**
+     * Says whether a stored value is there without revealing it.
+     */
+    private static String describePresence(String value) {
+        return value.isEmpty() ? "missing" : "present";
     }
 
     @Override
